The region XML loader takes each province, city and district's name and zipcode from the element's first and second attributes, whatever they are called. A file written as `zipcode="…" name="…"` therefore loads with the two values swapped, and nothing signals it. Any editor or tool that reorders attributes silently corrupts the region tree.

When an element has a `name` or `zipcode` attribute, the loader should read the values by those names. Files without either attribute should still load by position, exactly as today.

Today `startElement` fills every model the same way: `setName(attributes.getValue(0))` and `setZipcode(attributes.getValue(1))`. The comment above those calls admits that attributes are read by position, not by name. That ties correct loading to attribute order. XML gives attribute order no meaning, and many serializers and editors reorder attributes freely. So a well-formed, semantically identical file can produce provinces whose names are zipcodes.

The fix that fits this handler's job is to respect the attribute names when they are there. I still don't want to break any data file that relies on the positional reading. Such a file may use other attribute names, or none that match. So the rule is: if the element carries a `name` attribute or a `zipcode` attribute, read both values by name. Otherwise fall back to positions 0 and 1 as before.

I considered a per-value fallback, where `getValue("name")` is tried first and then `getValue(0)`. It has a bad failure mode. An element with only `zipcode="100000"` would get its name from position 0, which is the zipcode itself. Deciding once per element, based on whether either known name is present, avoids that mixing. It also makes the behaviour easy to state: named mode or positional mode, never both.

I'll add two constants for the attribute names and a small `hasNamedAttributes` check built on `Attributes.getIndex`, which returns -1 for an absent qualified name. I'll also add `readName` and `readZipcode` helpers. The three branches of `startElement` all call the helpers, so province, city and district stay consistent. The comment inside the province branch has to change, because it now describes a fallback rather than the rule. The header comment gets a sentence about where names and zipcodes come from. No public signature changes. `getProvinces` still returns the same list, and the callers that construct the handler and read `getProvinces()` are unaffected.

Here are two examples. First, `<city zipcode="100000" name="Beijing">`. The current lines give name "100000" and zipcode "Beijing". The new lines see `name` present and give name "Beijing" and zipcode "100000". Second, `<province p="Hebei" z="050000">`. It has neither known name, so both the current and new lines give name "Hebei" and zipcode "050000". For `<district name="Haidian">` with one attribute, the current code's `getValue(1)` is out of range and yields null per the SAX contract. The new code reads `getValue("zipcode")`, which is also null, so the result is unchanged.

There is one deliberate behaviour difference. Take an element such as `<city name="A" code="9">`, which uses the name `name` but a different name for the zipcode. It used to get zipcode "9" by position and now gets null, because named mode applies. That follows from the requested rule: once an element identifies its attributes by name, position is not trusted. I think this is the right trade, but it belongs in the task description so nobody is surprised.

Lookups use the qualified name, the same thing the handler already compares element names against via `qName`. They therefore work the same whether or not the parser is namespace-aware, since unprefixed attributes have the qualified name `name` or `zipcode` either way. The helpers are static and touch only the `Attributes` passed in, so they add no state to the handler.

A test should parse small XML strings through a SAX parser with this handler. It should check a reversed-order element where the values must land correctly, and a positional-only element where the old results must hold. It should also check an element with only `zipcode`, where the name should be null rather than the zipcode. Nesting should be checked too, so that a district still ends up in its city's list.

@@ -3,7 +3,8 @@
  * fresh model for each province, city or district element, and endElement appends the current one
  * to its parent's list. An element therefore reaches its parent only when it closes, and nesting
  * must run province, then city, then district. Other element names and all text content are
- * ignored.
+ * ignored. The name and zipcode of each element come from its "name" and "zipcode" attributes
+ * when either is present, and otherwise from its first and second attributes by position.
  */
 package com.belvira.tools.region;
 
@@ -14,6 +15,9 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 public class RegionXmlHandler extends DefaultHandler {
+    private static final String NAME_ATTRIBUTE = "name";
+    private static final String ZIPCODE_ATTRIBUTE = "zipcode";
+
 	private List<ProvinceModel> provinces = new ArrayList<ProvinceModel>();
     ProvinceModel currentProvince = new ProvinceModel();
     CityModel currentCity = new CityModel();
@@ -21,6 +25,24 @@
     
     public List<ProvinceModel> getProvinces() {
         return provinces;
+    }
+
+    private static boolean hasNamedAttributes(Attributes attributes) {
+        return attributes.getIndex(NAME_ATTRIBUTE) >= 0 || attributes.getIndex(ZIPCODE_ATTRIBUTE) >= 0;
+    }
+
+    private static String readName(Attributes attributes) {
+        if (hasNamedAttributes(attributes)) {
+            return attributes.getValue(NAME_ATTRIBUTE);
+        }
+        return attributes.getValue(0);
+    }
+
+    private static String readZipcode(Attributes attributes) {
+        if (hasNamedAttributes(attributes)) {
+            return attributes.getValue(ZIPCODE_ATTRIBUTE);
+        }
+        return attributes.getValue(1);
     }
     @Override
     public void characters(char[] ch, int start, int length) {
@@ -49,20 +71,22 @@
     public void startElement(String uri, String localName, String qName, Attributes attributes) {
         if (qName.equals("province")) {
             currentProvince = new ProvinceModel();
-            // Attributes are read by position, not by name: the first is taken as the name and the
-            // second as the zipcode. A missing second attribute gives a null zipcode.
-            currentProvince.setName(attributes.getValue(0));
-            currentProvince.setZipcode(attributes.getValue(1));
+            // Attributes are looked up by name when the element carries a "name" or "zipcode"
+            // attribute, so their order does not matter. Elements with neither fall back to
+            // position: the first is taken as the name and the second as the zipcode. A missing
+            // attribute gives a null value.
+            currentProvince.setName(readName(attributes));
+            currentProvince.setZipcode(readZipcode(attributes));
             currentProvince.setCityList(new ArrayList<CityModel>());
         }else if (qName.equals("city")) {
             currentCity = new CityModel();
-            currentCity.setName(attributes.getValue(0));
-            currentCity.setZipcode(attributes.getValue(1));
+            currentCity.setName(readName(attributes));
+            currentCity.setZipcode(readZipcode(attributes));
             currentCity.setDistrictList(new ArrayList<DistrictModel>());
         }else if (qName.equals("district")) {
             currentDistrict = new DistrictModel();
-            currentDistrict.setName(attributes.getValue(0));
-            currentDistrict.setZipcode(attributes.getValue(1));
+            currentDistrict.setName(readName(attributes));
+            currentDistrict.setZipcode(readZipcode(attributes));
         }
     }
 }
